When a player asks whether there is a newer Alerter, the answer comes only from the lookup done at startup. If that lookup failed (page unreachable, bad status, unparsable reply), or never ran because update searching is off, the player is still told "Your version of Alerter is the lastest!", which may be false. The player should get an honest answer instead. If no check has succeeded yet, the plugin should check again on demand, without blocking the command, and report the result. If searching is disabled, the reply should say so.

Today cerca_aggiornamento(Player) only reads two pieces of cached state: if aggionamento_trovato is true it announces the stored version, otherwise it says the installed version is the latest. The flag comes from the single lookup at plugin start. In that lookup, cerca_aggiornamento_avvio returns false in three quite different situations. The fetched version may not be higher than Alerter.Version. The fetch or parse may have failed and left latestVersion at 0. Or neither search_update nor Alerter.auto_update may be on, so nothing was fetched at all. The player message cannot tell these apart, so the two non-answers are presented as "you are up to date".

What is missing is a record of whether a lookup actually produced a version. I want a static boolean, controllo_riuscito, that becomes true inside the existing `if(latestVersion != 0)` block, before the comparison. That block is already the one place where the code trusts the fetched version. Both of its branches, newer and not newer, count as a successful check. The fetch-failed path and the disabled path never reach it, so the flag stays false there.

With that flag, cerca_aggiornamento can make four distinct replies. A known newer version gives the same message as now. A successful check that found nothing newer gives the same "lastest" message as now. If both search_update and Alerter.auto_update are off, the player is told that searching is disabled in the config. That uses exactly the condition cerca_aggiornamento_avvio itself uses to decide whether to run. The remaining case is a check that should have run but did not succeed. There the plugin should try again, because a startup failure is often transient, such as a page briefly down or a timeout.

The retry must not run on the caller's thread. readURL1 sets 5000 ms connect and read timeouts, so a bad connection can stall for several seconds. The command handler probably runs on the server's main thread. The file already has a pattern for background work in cerca_aggiornamento1: a one-shot java.util.Timer whose task sends messages to the player and then calls t.cancel() to end the thread. I reuse that shape with a delay of 0, which keeps the style consistent and needs no new imports or scheduler API. I considered Bukkit's scheduler, but the file does not use it yet and would need the plugin instance, so the Timer is the closer fit.

For the retry I want fetch errors to reach the player who asked, not only the console. readURL1 already takes a Player and sends "Error: <code> <text>" when the player is non-null. However, cerca_aggiornamento_avvio hard-codes `Player player = null`. I add an overload cerca_aggiornamento_avvio(Player) holding the current body without that local. The existing no-argument form becomes a one-line delegate passing null. Alerter's startup assignment `readURL.aggionamento_trovato = readURL.cerca_aggiornamento_avvio();` keeps compiling and behaves as before, with log output only. Exceptions stay logged only, as the catch does now. The retry then ends with its own "Couldn't check for a new version" message, so the player is not told twice.

After the background lookup, the task assigns its result to aggionamento_trovato, the same way startup does. It then answers using the same rules: newer version, then latest, then couldn't check. The assignment matters because other code reads readURL.aggionamento_trovato, such as the auto-update path and cerca_aggiornamento1 on join. A retry that finds a newer version should therefore benefit them too. aggionamento_trovato_versione is still only written in the newer branch, so the announced number is the fetched one.

Two examples. Suppose the page answered 404 at startup. Then readURL1 returns "0", the parser runs past the end and throws, latestVersion stays 0, and aggionamento_trovato is false. Today a player running the check is told "Your version of Alerter is the lastest!". With the change, controllo_riuscito is false and searching is enabled. The player sees "Searching upgrade...(maybe during few second)". Then, on the Timer thread, readURL1 sends "Error: 404 Not Found" directly to them, and "Couldn't check for a new version of Alerter, try again later!" follows. Now suppose the page returns "1.6#link#" while Alerter.Version is 1.5. The startup check sets controllo_riuscito to true and stores 1.6, and the player gets the "New version of Alerter v1.6 available!!!" line exactly as today, with no refetch.

The disabled case changes what a caller observes. With search_update false and auto_update false, the old reply claimed the version was the latest. The new reply says that searching upgrade is disabled in the config, and no network access happens. I accept this because the old text asserted something nobody checked. The task statement names the difference.

There are edge cases. A page that publishes version "0" still counts as failure, because the success test is the existing `latestVersion != 0`. A player who runs the command repeatedly while the page is down starts one short-lived Timer per request. Each is bounded by the timeouts and cancels itself, which seems acceptable for a manual command. After one successful check, no further refetch happens through this path, matching the current caching. Messages sent from the Timer thread follow what cerca_aggiornamento1 already does. The parameter of cerca_aggiornamento becomes final so the anonymous task can capture it; callers are unaffected.

A test should cover the four replies. The first has aggionamento_trovato true. The second has controllo_riuscito true and nothing newer. The third has both settings off, producing the disabled message and no fetch. The fourth has a failing address via the alerter.update.url property and should produce the retry message, then the couldn't-check message. Another test should point the property at a page serving "9.9#x#" after a failed start and check that aggionamento_trovato ends up true with version 9.9. The no-argument cerca_aggiornamento_avvio should still log, not message anyone.

@@ -19,6 +19,11 @@
 
 public class readURL { 
 	static boolean aggionamento_trovato = false;
+	/**
+	 * Becomes true once a lookup has read and parsed a version from the update page, whether or
+	 * not that version is newer.
+	 */
+	static boolean controllo_riuscito = false;
 	/**
 	 * Stays 0 until cerca_aggiornamento_avvio finds a higher version.
 	 */
@@ -137,9 +142,28 @@
     	   	
     	    }
     
-    static void cerca_aggiornamento(Player player){
+    static void cerca_aggiornamento(final Player player){
     	if(aggionamento_trovato) player.sendMessage(zone.prefixx_zone + zone.Colore_avviso +  "New version of Alerter v" + zone.Colore_red +"" + aggionamento_trovato_versione + zone.Colore_avviso +" available!!!");
-    	else player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Your version of Alerter is the lastest!");
+    	else if(controllo_riuscito) player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Your version of Alerter is the lastest!");
+    	else if(!search_update && !Alerter.auto_update) player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Searching upgrade is disabled in the config!");
+    	else {
+    		// No lookup has succeeded yet, so a new one runs on a Timer thread to keep the 5 second
+    		// timeouts of readURL1 off the caller's thread.
+    		player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Searching upgrade...(maybe during few second)");
+    		final Timer t = new Timer();
+    		t.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			aggionamento_trovato = cerca_aggiornamento_avvio(player);
+    			if(aggionamento_trovato) player.sendMessage(zone.prefixx_zone + zone.Colore_avviso +  "New version of Alerter v" + zone.Colore_red +"" + aggionamento_trovato_versione + zone.Colore_avviso +" available!!!");
+    			else if(controllo_riuscito) player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Your version of Alerter is the lastest!");
+    			else player.sendMessage(zone.prefixx_zone + zone.Colore_avviso + "Couldn't check for a new version of Alerter, try again later!");
+    			// Cancelling after the single run ends the timer's background thread.
+    			t.cancel();
+    		}
+    		
+    		}, 0);
+    	}
     }
     public static void cerca_aggiornamento1(final Player player) {
     	// Runs only when a newer version is known and automatic updating is off; the messages are
@@ -164,12 +188,19 @@
     }
     
     static boolean cerca_aggiornamento_avvio(){
+    	return cerca_aggiornamento_avvio(null);
+    }
+    
+    /**
+     * Same lookup as at startup; when player is not null, status errors from readURL1 are sent to
+     * that player instead of the log.
+     */
+    static boolean cerca_aggiornamento_avvio(Player player){
     	
-    	// Runs if either update searching or automatic updating is on; player stays null, so fetch
+    	// Runs if either update searching or automatic updating is on; with a null player fetch
     	// errors go to the log.
     	if(search_update || Alerter.auto_update ){
     	log.info(Globali.preffix + "Searching upgrade...(maybe during few second)");
-    	Player player = null;
     	float latestVersion = 0;
     	 String link ="";
         try { 
@@ -202,6 +233,7 @@
         // 0 means the fetch or the parse failed. Versions compare as floats, so "1.10" parses as
         // 1.1 and counts as lower than 1.9.
         if(latestVersion != 0){
+            controllo_riuscito = true;
             if (Alerter.Version < latestVersion) {
     			log.info(Globali.preffix + "New version available: Alerter v" + latestVersion);
                 aggionamento_trovato_versione = latestVersion;
